The welcome and home-guide markers in the isfirstin table get in each other's way. isFirstIn only looks at whichever row comes first, so a lone "home" row makes it report that the welcome screen was already seen. firstIn wipes the whole table, so writing the welcome marker also erases the home-guide marker, and that guide comes back. homeGuideIn also appends a new "home" row on every call.

Each marker should be recorded and checked on its own, so that neither can hide or erase the other. deleteFirstIn should still reset everything.

The isfirstin table holds two kinds of marker row in one column. The welcome screen writes "yes" and the home screen writes "home". Today the two are handled in quite different ways. isHomeGuideIn asks for a "home" row with a where clause, so it finds that marker wherever it sits. isFirstIn reads all rows, moves to the first one, and returns true for any non-empty value. It never checks that the value is "yes".

That asymmetry matters because firstIn keeps the first-row assumption true in only one way: it calls deleteFirstIn, which empties the whole table, before inserting "yes". The comment there already admits the arrangement only holds if the welcome marker is written once, before the home guide stores its row. Nothing enforces that order. The program runs WelcomeActivity, which calls firstIn when isFirstIn is false, and MainActivity, which calls homeGuideIn when isHomeGuideIn is false. Tests also reset the table with deleteFirstIn and write both markers in turn.

Two concrete states show the problem. Start with an empty table and call homeGuideIn, as happens when the home screen is reached after a reset. The table holds one row, "home". The current isFirstIn moves to that row, sees a non-empty string and returns true, so the welcome screen counts as done although its marker was never written. Now take the opposite order. The table holds "yes" and then "home", and firstIn runs again. It clears both rows and writes "yes", so isHomeGuideIn turns false and the home guide shows a second time.

There is a smaller issue in homeGuideIn. It inserts unconditionally, so each call adds another "home" row. MainActivity guards the call with isHomeGuideIn, so in practice this mostly stays at one row. Still, the method itself does not keep the table tidy, and it is the only writer of that value.

I want the table to act as a small set of independent flags. Each marker is found by its value, written at most once, and replaced or removed only on purpose. After the change, isFirstIn and isHomeGuideIn ask the same question in the same way: does a row with my value exist? The natural form is one private hasMarker lookup that both public checks delegate to, using the same query isHomeGuideIn already runs with a bound argument. I also pull "yes" and "home" into two private constants, MARKER_FIRST_IN and MARKER_HOME_GUIDE. The strings then appear once, and the reader and writer of a marker cannot drift apart. The stored values stay exactly "yes" and "home", so rows written by older installs keep their meaning.

For firstIn, the code suggests two options. I could keep clearing the table and re-insert a "home" row if one existed. Or I could delete only earlier "yes" rows and insert a fresh one. The second option is simpler and says what it means. firstIn owns the "yes" marker and has no business touching "home". I run the delete and the insert inside one transaction, so a failure in between cannot leave the table without a welcome marker it had a moment ago. The method now opens the writable database, which is what it actually does with it; before, it inserted through getReadableDatabase. The old comment about clearing first for moveToFirst becomes false, so it is replaced by one that explains why a "home" row survives.

homeGuideIn gets the same treatment. Inside a transaction it checks for an existing "home" row and inserts only when none is there, so repeated calls leave one row. The existence check has to run on the database handle that is already open. Calling the public lookup there would open and close a connection in the middle of the transaction. So hasMarker comes in two overloads. One takes an SQLiteDatabase and only runs the query. The other opens a readable database, delegates, and closes it. The cursor is closed in a finally block in the inner one.

That also tidies isFirstIn's control flow. The current version returns true from inside the moveToFirst check without closing the cursor or the database, while the false path closes only the database. Routing through hasMarker gives every path the same close sequence. This is not the point of the change, but it falls out of sharing one lookup rather than keeping two differently shaped queries.

deleteFirstIn stays as it is. It still empties the whole table, and its comment about removing the "home" row is still accurate. Tests rely on it as a full reset, and that is what it should remain. The method named firstIn simply stops calling it.

The class comment at the top describes the old behaviour: firstIn clearing the table, homeGuideIn appending, and isFirstIn reading only the first row. I rewrite that paragraph to say that markers are found by value, that firstIn replaces only "yes" rows, and that homeGuideIn writes "home" once. It also keeps the statement that deleteFirstIn still removes every marker. The javadoc on isHomeGuideIn stays true as written, and I give isFirstIn a matching one.

Back to the examples under the new code. With an empty table and homeGuideIn called, the table holds one "home" row. isHomeGuideIn returns true and isFirstIn now returns false, because no "yes" row exists. WelcomeActivity will then write its marker, leaving "home" and "yes", and both checks return true. With "yes" and "home" stored and firstIn called again, the "yes" row is replaced, "home" stays, and isHomeGuideIn remains true. Calling homeGuideIn twice on an empty table leaves exactly one row.

Callers keep their signatures and, in the normal order, their results. The order is a reset, firstIn, then homeGuideIn, as the test flow does. Under it, both checks end up true exactly as before. The visible differences are the two broken cases above: a lone "home" row no longer counts as the welcome marker, and writing the welcome marker no longer brings back the home guide. findVersion and the version table are unrelated to this and stay untouched.

A test should cover each of those cases directly. After deleteFirstIn then homeGuideIn, isFirstIn must be false and isHomeGuideIn true. After firstIn, homeGuideIn, firstIn, both must be true. Calling homeGuideIn twice, then deleteFirstIn, must leave isHomeGuideIn false, which shows the reset still removes everything. Counting rows for "home" after two homeGuideIn calls would pin the no-duplicate rule, and counting rows for "yes" after two firstIn calls would show the replacement keeps one welcome row.

@@ -2,9 +2,10 @@
  * Stores the app version and first-run or guide markers in the version and isfirstin tables
  * through DBOpenHelper, opening and closing a connection on most calls. findVersion falls back to
  * the installed package's versionName and saves it, so later calls read it from the table.
- * isfirstin holds marker rows: firstIn clears the table and writes "yes", and homeGuideIn appends
- * "home". isFirstIn looks only at the first row's value, while isHomeGuideIn searches for a "home"
- * row anywhere.
+ * isfirstin holds marker rows, each found by its value rather than its position: firstIn replaces
+ * any "yes" row with a single new one, and homeGuideIn writes one "home" row if none exists yet.
+ * isFirstIn and isHomeGuideIn each look for their own marker anywhere in the table, so neither
+ * marker hides or clears the other; deleteFirstIn still removes every marker.
  */
 package com.eltaro.app.JS.dao;
 
@@ -19,6 +20,10 @@
 public class VersionDao {
 		/** 日志标签 */
 		private static final String TAG = "UserDao";
+		/** isfirstin 表中表示已进入过欢迎页的标记值 */
+		private static final String MARKER_FIRST_IN = "yes";
+		/** isfirstin 表中表示已看过首页引导的标记值 */
+		private static final String MARKER_HOME_GUIDE = "home";
 		/** 数据库操作对象 */
 		private DBOpenHelper dbOpenHelper;
 		/**
@@ -75,35 +80,29 @@
 			return version;
 		}
 		
+		/**
+		 * Returns true once firstIn() has stored its marker row ("yes") in isfirstin, wherever that
+		 * row stands among the other markers.
+		 */
 		public boolean isFirstIn() {
-			boolean firstIn = false;
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			if (db.isOpen()) {
-				Cursor cursor = db.rawQuery("select * from isfirstin", new String[] {});
-				if(cursor.moveToFirst()){
-					// Any non-empty first value counts as true, so a "home" row in first place
-					// also returns true.
-					String is_first_in = cursor.getString(cursor.getColumnIndex("is_first_in"));
-					if(TextUtils.isEmpty(is_first_in)){//为空
-						firstIn = false;
-					}else{
-						return true;
-					}
-				}
-			}
-			db.close();
-			return firstIn;
+			return hasMarker(MARKER_FIRST_IN);
 		}
 		
 		public void firstIn(){
-			// Clearing first leaves this row the first one, which isFirstIn reads with moveToFirst;
-			// it runs once, before the home guide stores its own row.
-			deleteFirstIn();
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			// Only earlier "yes" rows are replaced; a stored "home" row stays, so the home guide
+			// is not shown again when the welcome marker is written after it.
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			if (db.isOpen()) {
-				db.execSQL("insert into isfirstin (is_first_in) values (?)",
-						new String[] { "yes" });
-				
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from isfirstin where is_first_in=?",
+							new String[] { MARKER_FIRST_IN });
+					db.execSQL("insert into isfirstin (is_first_in) values (?)",
+							new String[] { MARKER_FIRST_IN });
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 			db.close();
 		}
@@ -111,20 +110,47 @@
 		 * Returns true once homeGuideIn() has stored its marker row ("home") in isfirstin.
 		 */
 		public boolean isHomeGuideIn() {
-			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from isfirstin where is_first_in=?", new String[] { "home" });
 			// This is true when at least one "home" row exists, regardless of any "yes" row.
-			boolean in = cursor.moveToFirst();
-			cursor.close();
-			db.close();
-			return in;
+			return hasMarker(MARKER_HOME_GUIDE);
 		}
 
 		public void homeGuideIn(){
+			// A second call finds the existing "home" row and writes nothing more.
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			db.execSQL("insert into isfirstin (is_first_in) values (?)",
-					new String[] { "home" });
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					if (!hasMarker(db, MARKER_HOME_GUIDE)) {
+						db.execSQL("insert into isfirstin (is_first_in) values (?)",
+								new String[] { MARKER_HOME_GUIDE });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 			db.close();
+		}
+		/**
+		 * 查询 isfirstin 表中是否存在指定的标记行
+		 */
+		private boolean hasMarker(String marker) {
+			boolean found = false;
+			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				found = hasMarker(db, marker);
+			}
+			db.close();
+			return found;
+		}
+
+		private boolean hasMarker(SQLiteDatabase db, String marker) {
+			Cursor cursor = db.rawQuery("select * from isfirstin where is_first_in=?", new String[] { marker });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
 		}
 		/**
 		 * 删除isFirstIn
